Checking whether a platform binding is still valid is fragile today. An expiry stored as a plain number of milliseconds, with no dashes in it, is never read: the binding is always reported as expired and the user is asked to bind again. An expiry string that cannot be turned into a number throws a NumberFormatException out of the check, which can crash the share settings and timeline screens. Numeric expiries should be honoured. An unreadable expiry should count as expired instead of throwing, so that callers keep getting null or false.

checkTokenExpired decides whether a binding's token is still usable. It starts from isValid = false and reads bindInfo.getExpiredTiem(). When that string is non-empty it looks for a '-'. Only then does it call CommonUtil.formatDate with the "yyyy-MM-dd HH:mm:ss" pattern and feed the result to Long.parseLong. The parsed value is compared with System.currentTimeMillis(), and the method answers true only when the current time is strictly earlier. getUnExpiredBindInfo returns the record when that answer is true and null otherwise.

Two weaknesses follow directly from those lines. The first is that any expiry string without a dash leaves expiredTiem at 0. A purely numeric value is therefore silently treated as long expired, because currentTimeMillis is never below 0. The comparison is against milliseconds, so a value already stored as epoch milliseconds is exactly what the comparison wants, yet it is thrown away.

The second is that the Long.parseLong call sits outside any try block. The method's own comment admits that a non-numeric result from formatDate raises NumberFormatException and that nothing catches it. The exception travels through getUnExpiredBindInfo into its callers. ShareSettingFragment calls getUnExpiredBindInfo for every platform key while it decides how to draw the binding rows, and TimeLineAction calls it for several platforms. One bad row in the bindinfo table can take down a screen that only wanted a yes or no.

I want the reading of the expiry pulled out into a small private helper that returns milliseconds and never throws for a bad string. The dash path stays exactly as it is today: the same CommonUtil.formatDate call, the same pattern and the same Long.parseLong, so every date string that works now gives the same number. The second branch accepts a string made only of digits, checked with TextUtils.isDigitsOnly, which the class already has through android.text.TextUtils, and parses it directly as milliseconds. Everything else still yields 0. NumberFormatException from either branch is caught and logged through LogUtil.debugLog, the same logger the method already uses, and the helper returns 0. checkTokenExpired keeps its shape: the null check, the TextUtils.isEmpty check, both debug logs and the strict currentTime < expiredTiem comparison stay as they are.

I considered replacing formatDate with a local SimpleDateFormat parse, since the pattern already lives here. I don't know exactly how CommonUtil.formatDate treats time zones or lenient dates, though, and swapping it could quietly move the expiry of every existing dash-formatted binding. Keeping that call untouched confines the change to inputs that are broken today. I also rejected catching the exception further up, in getUnExpiredBindInfo. checkTokenExpired is public and may be called on its own, so it should be safe by itself.

Here is one example. The stored expiry is "1893456000000". Today there is no '-', expiredTiem stays 0, the check returns false, and getUnExpiredBindInfo returns null even though that moment lies years ahead. With the helper, the string is all digits, expiredTiem becomes 1893456000000, currentTime is smaller, the check returns true and the record comes back. If the same digits named a moment already past, the comparison fails and the result is null, as it should be.

Here is a second example. The expiry contains a dash, but formatDate produces something Long.parseLong rejects. Today the NumberFormatException escapes to the UI caller. Afterwards it is caught, the helper logs the unreadable value and returns 0, checkTokenExpired returns false, and getUnExpiredBindInfo returns null, the same answer as for an expired token.

There are some edge cases to check. isDigitsOnly is true for an empty string, but the helper is reached only after TextUtils.isEmpty has rejected that case. An over-long run of digits overflows Long.parseLong, which throws NumberFormatException, and that is now caught and gives 0. A negative number contains '-', so it takes the formatDate path exactly as it does now. Whitespace around a numeric value still fails the digit check and counts as expired. I am not trimming, so that the date path receives exactly what it receives today. getBindInfoByType does not use the expiry at all and stays as it is. That matters because StaticCache and NewPhotoUploadActivity rely on it returning the raw row.

The comments must match the new behaviour. The inline comments in checkTokenExpired that describe the uncaught exception and the dash-only parsing become false and move, in corrected form, to the helper's Javadoc. The comment in getUnExpiredBindInfo should say that an unreadable expiry also yields null. The class header should mention which expiry forms are understood. checkTokenExpired's parameter doc should say what it accepts.

A test should pin down four cases. A future numeric expiry makes getUnExpiredBindInfo return the record. A past numeric expiry returns null. An alphabetic expiry returns null without throwing. A well-formed dash date still behaves as before. The existing assertion that getUnExpiredBindInfo(3) is null keeps holding whenever that platform has no live binding.

@@ -3,6 +3,8 @@
  * StaticCache.currentUserId. Reads go through the inherited queryByFieldsFirst with a two-field
  * map of platform type and user id. Deletes run raw SQL on the inherited dao. getUnExpiredBindInfo
  * adds a clock check from checkTokenExpired, while getBindInfoByType returns the row as found.
+ * An expiry is understood either as a "yyyy-MM-dd HH:mm:ss" date or as a string of digits giving
+ * epoch milliseconds; any other expiry counts as expired and never makes the check throw.
  */
 package com.vellefen.plus.manager;
 
@@ -41,8 +43,8 @@
 	 * @return
 	 */
 	public BindInfo getUnExpiredBindInfo(int type) {
-		// Scoped to the current user. Returns null when no binding exists or its token has
-		// expired.
+		// Scoped to the current user. Returns null when no binding exists, its token has
+		// expired or its expiry cannot be read.
 		Map<String, Object> args = new HashMap<String, Object>();
 		args.put("openPlatformType", type);
 		args.put("currentUserId", StaticCache.currentUserId);
@@ -60,29 +62,22 @@
 	/**
 	 * description 检查绑定token是否过期
 	 * 
-	 * @param bindInfo
+	 * @param bindInfo record whose expiry is either a "yyyy-MM-dd HH:mm:ss" date or a string of
+	 *            digits giving epoch milliseconds
 	 * @return
 	 */
 	public boolean checkTokenExpired(BindInfo bindInfo) {
-		// Starting at false means a null record or an empty expiry string both report false.
+		// Starting at false means a null record, an empty expiry string or an expiry that
+		// cannot be read all report false.
 		boolean isValid = false;
 		if (bindInfo != null) {
 			String expiredTiemStr = bindInfo.getExpiredTiem();
 			LogUtil.debugLog(this, "checkTokenExpired",
 					"bindInfo.getOpenPlatformType==" + bindInfo.getOpenPlatformType()
 							+ "--expiredTiemStr ==" + expiredTiemStr);
-			long expiredTiem = 0;
 			if (!TextUtils.isEmpty(expiredTiemStr)) {
 				long currentTime = System.currentTimeMillis();
-				// Only strings containing '-' are parsed. Any other string leaves expiredTiem at
-				// 0, which the current clock never precedes, so the result is false.
-				if (expiredTiemStr.indexOf("-") > -1) {
-					// The formatted value is compared with currentTimeMillis. If formatDate
-					// returns a non-numeric string, Long.parseLong throws NumberFormatException,
-					// and this method does not catch it.
-					expiredTiem = Long.parseLong(CommonUtil.formatDate(
-							"yyyy-MM-dd HH:mm:ss", expiredTiemStr));
-				}
+				long expiredTiem = parseExpiredTiem(expiredTiemStr);
 				LogUtil.debugLog(this, "checkTokenExpired", "currentTime==" + currentTime
 						+ "--expiredTiem ==" + expiredTiem);
 				if (currentTime < expiredTiem) {
@@ -91,6 +86,29 @@
 			}
 		}
 		return isValid;
+	}
+
+	/**
+	 * Turns a non-empty stored expiry into milliseconds since the epoch. A string containing '-'
+	 * goes through CommonUtil.formatDate with the "yyyy-MM-dd HH:mm:ss" pattern, and a string of
+	 * digits is taken as milliseconds as it stands. Any other string, or a value Long.parseLong
+	 * rejects, gives 0, which the current clock never precedes, so the token counts as expired.
+	 */
+	private long parseExpiredTiem(String expiredTiemStr) {
+		long expiredTiem = 0;
+		try {
+			if (expiredTiemStr.indexOf("-") > -1) {
+				expiredTiem = Long.parseLong(CommonUtil.formatDate(
+						"yyyy-MM-dd HH:mm:ss", expiredTiemStr));
+			} else if (TextUtils.isDigitsOnly(expiredTiemStr)) {
+				expiredTiem = Long.parseLong(expiredTiemStr);
+			}
+		} catch (NumberFormatException e) {
+			LogUtil.debugLog(this, "checkTokenExpired", "unreadable expiredTiemStr =="
+					+ expiredTiemStr);
+			expiredTiem = 0;
+		}
+		return expiredTiem;
 	}
 
 	/**
